The user search screen always opens with an empty query, so a caller that already knows whom the user wants to message cannot start the search for them. The fragment should accept an optional initial query and search for it once when it first opens.

Today the only way to create the screen is the no-argument factory. It puts an empty bundle in place, and its comment says the fragment reads no arguments. Searches only start when the hosting activity forwards text changes through onQueryChanged, which calls presenter.searchUsers. So even when the caller already has a name, the user sees the plain starting list and has to type the name again.

I keep newInstance() and have it delegate to a new newInstance(String) overload. That way the activity's current call keeps compiling and behaves as before. The query travels in the arguments bundle, which survives fragment recreation, rather than through a setter that would be lost. onCreate reads it into a pending field only when savedInstanceState is null. After a rotation the presenter is rebuilt, and the user may have typed something else, so replaying the original query would overwrite their search. The search itself runs in onViewCreated right after presenter.start(), and the pending field is cleared there. I avoid calling searchUsers from onCreate because the presenter's subscriptions are probably only set up in start, so an earlier query could be dropped. Clearing the field also means that a later onDestroyView/onViewCreated cycle on the same instance does not search again.

Edge cases: a null or empty initial query is not stored, so it behaves exactly like newInstance(). The presenter still does its own debouncing, so the single searchUsers call takes the same path as one typed query. The activity's search field probably needs to show the same text so the list and the box agree, but that belongs to the activity. The bundle comment becomes false and gets replaced by javadoc on both factories. A test should check three things: newInstance("ann") leads to exactly one searchUsers("ann") after start; newInstance() and newInstance("") never call searchUsers on their own; and recreation with a saved state does not repeat the search.

Example: newInstance("ann") today cannot be written. With the overload, the bundle holds "ann", and the first onViewCreated calls start and then searchUsers("ann"). newInstance() gives an empty bundle and a null pendingQuery, so only start runs, as now.

@@ -41,12 +41,24 @@
 
     private CreateChatPresenter presenter;
 
+    private static final String ARG_INITIAL_QUERY = "com.prirenia.wallet.extras.extra_initial_query";
+
+    /**
+     * Query handed over through newInstance(String), searched once the presenter has started.
+     * Stays null when the fragment is restored so a recreated view does not override the user.
+     */
+    private String pendingQuery;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingQuery = getArguments().getString(ARG_INITIAL_QUERY);
+        }
 
         // Created here so it exists before onViewCreated calls presenter.start().
         this.presenter = new CreateChatPresenterImpl(this,
@@ -82,10 +94,21 @@
     }
 
     /**
-     * The bundle stays empty because the fragment reads no arguments.
+     * Creates the fragment with no initial query.
      */
     public static CreateChatFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment and searches for initialQuery once its view is first ready; null or
+     * empty behaves like newInstance().
+     */
+    public static CreateChatFragment newInstance(String initialQuery) {
         Bundle args = new Bundle();
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
         CreateChatFragment fragment = new CreateChatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -140,6 +163,11 @@
         emptyText = view.findViewById(R.id.text_list_status);
 
         presenter.start();
+
+        if (pendingQuery != null) {
+            presenter.searchUsers(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     /**
